The order search dialog can show one filter and apply another. If the passed condition holds an order type, payment method or visible order status that its list does not contain, the label reads "all", but confirming still hands back the unlisted code. If the same dialog instance builds its view again, the labels return to the passed condition while earlier picks stay active, and the picked time range is lost. What the user sees must be what confirm returns: an unlisted code becomes no filter, and earlier picks and range stay shown. A hidden order status must still be passed through unchanged.

The dialog holds two versions of the search criteria. One is condition, the object the caller passes in, and the other is searchOrderCondition, the lazily created instance that the pickers write to and that confirm hands over. initializeView fills the labels from condition, while the result comes from searchOrderCondition. Nothing guarantees that the two agree, and there are two ways in which they drift apart.

The first is a code that is not in its lookup list. initializeView searches the list with indexOfLast and turns a result of -1 into 0 with coerceAtLeast, so the label becomes that of the first entry, whose code is null. The lazy block, however, copies the code from condition without looking at the list. The fallback therefore changes only the text on screen and never the value behind it.

Take a condition with payWay 99, which payWayList does not hold. Under the present lines indexPayWay is 0 and tvPayWay shows the quanbu string, yet searchOrderCondition.payWay is still 99, and that is what confirm passes on. The user believes that no payment filter is set, but the search probably comes back restricted or empty. With the new lines the lazy block resolves 99 to the first entry and stores its null code, so the label and the result both mean "all". A listed code such as 3 resolves to its own entry and is stored as 3, exactly as now.

The second way needs no unusual code. searchOrderCondition lives as long as the dialog instance, but initializeView runs for each view. Suppose the dialog is created without a condition, the user picks order type 1 and a different start day, and the same instance later builds its view again, probably because it is shown a second time. Today tvOrderType goes back to the quanbu string because condition is null, while searchOrderCondition.orderType remains 1. The start time is overwritten with getTodayStartMillis(), so one pick survives invisibly and the other is silently dropped. Once the fields are read from searchOrderCondition, the label shows waimaiziqu and the picked start day is kept.

Both problems have the same cause, so I want one remedy: searchOrderCondition is complete and valid from its first use, and initializeView only displays it. I could assign the resolved codes back inside initializeView, next to the existing time assignments. That would settle the unlisted code, but it would also reset the user's picks to the caller's condition whenever the view is rebuilt. Showing a raw code such as 99 as a label is no better, because it means nothing to a user and has no string resource.

The lookup is needed in both the lazy block and initializeView, so I put it in a small private extension on the list type. It returns the whole entry rather than an index, which means that the code and the label resource come from the same pair. It keeps the present matching rule, the last entry with an equal code, and falls back to the first entry. A null code matches the null entry at the head of each list, so a condition without a filter behaves as before.

The order status needs separate care. MemberConsumptionDetailsActivity opens the dialog with isMemberUserOrder = true, which hides groupOrderStatus, and the comment there says that a status copied from the condition is still passed on at confirm. With the group hidden, no visible label contradicts the code, and the user has no control with which to notice or undo a change. I therefore leave the caller's status untouched in that mode, even when the list does not contain it, and resolve it only when the group is visible.

Today's bounds move into the lazy block as well, replacing the two zeros that initializeView currently overwrites. Code that reads searchOrderCondition before the view exists then gets today's range instead of 0 when there was no condition. A condition that really holds 0 keeps 0, because the elvis operator reacts only to a missing condition. startDateMillis and endDateMillis are still set in initializeView, now from the surviving range, so the date pickers start from the times on screen.

One consequence is deliberate: an instance that was cancelled and is then shown again displays the picks made before the cancel. Except for the times, they are already kept in searchOrderCondition today, only without being visible. An order number that was typed but never confirmed is still not stored, since confirm is the step that reads it. The comments that describe where the fields and the times come from have to change along with the behaviour.

A test should open the dialog with payWay 99, check that the label is the quanbu string, confirm, and expect a null payWay. The same check applies to orderType and to a visible orderStatus, while isMemberUserOrder = true with an unlisted status must return that status unchanged. Another test should pick an order type and a start time, rebuild the view of the same instance, and expect both to be shown and returned. Finally, a condition with listed codes and its own times should come back with those codes and times unaltered.

@@ -1,9 +1,9 @@
 /*
  * Dialog for editing order search criteria, which hands the result to a confirm callback. Each of
  * the three lookup lists pairs a code with a label resource, and the first entry of each has a
- * null code. initializeView fills the fields and the time range from the passed condition, or from
- * today's bounds when there is none. initializeEvent then wires the buttons and pickers. Every
- * picker writes its choice straight into searchOrderCondition, so that one instance holds the
+ * null code. searchOrderCondition starts from the passed condition, or from today's bounds when
+ * there is none, and initializeView fills the fields from it. initializeEvent then wires the
+ * buttons and pickers. Every picker writes its choice back there, so that one instance holds the
  * current state. Confirm dismisses the dialog, reads the order number and passes that instance to
  * the callback set through setOnConfirm.
  */
@@ -60,21 +60,29 @@
     )
 }
 
+/**
+ * Finds the entry for a code. When the list does not hold that code, the result is the first entry,
+ * whose code is null. Taking both code and label from the result keeps them in step.
+ */
+private fun List<Pair<Int?, Int>>.entryFor(code: Int?): Pair<Int?, Int> =
+    lastOrNull { it.first == code } ?: first()
+
 
 class SearchOrderConditionDialog(private val condition: SearchOrderCondition? = null, private val isMemberUserOrder: Boolean = false) : ViewBindingDialogFragment<DialogSearchOrderConditionBinding>() {
     /**
      * A new instance built from the caller's condition, so edits here never change that object.
-     * With no condition, both times start at 0 until initializeView replaces them with today's
-     * bounds.
+     * With no condition, the times are today's bounds. A code that its list does not hold becomes
+     * null, because the dialog can only show it as the first entry. A hidden order status is the
+     * exception: it keeps the caller's code, since no visible label contradicts it.
      */
     internal val searchOrderCondition: SearchOrderCondition by lazy {
         SearchOrderCondition(
             condition?.orderNo,
-            condition?.startTime ?: 0,
-            condition?.endTime ?: 0,
-            condition?.orderType,
-            condition?.orderStatus,
-            condition?.payWay,
+            condition?.startTime ?: getTodayStartMillis(),
+            condition?.endTime ?: getTodayEndMillis(),
+            orderTypeList.entryFor(condition?.orderType).first,
+            if (isMemberUserOrder) condition?.orderStatus else orderStatusList.entryFor(condition?.orderStatus).first,
+            payWayList.entryFor(condition?.payWay).first,
         )
     }
     /**
@@ -96,23 +104,19 @@
         // Hiding the group does not clear orderStatus. A status copied from the condition is still
         // passed on at confirm.
         groupOrderStatus.visibility = if (isMemberUserOrder) View.GONE else View.VISIBLE
-        // fall back to the first entry when no option matches
-        val indexOrderType = orderTypeList.indexOfLast { condition?.orderType == it.first }.coerceAtLeast(0)
-        // Example: with no condition, payWay is null and matches the null entry at index 0. A code
-        // of 99 matches nothing, so indexOfLast gives -1, which becomes 0.
-        val indexPayWay = payWayList.indexOfLast { condition?.payWay == it.first }.coerceAtLeast(0)
-        val indexOrderStatus = orderStatusList.indexOfLast { condition?.orderStatus == it.first }.coerceAtLeast(0)
-        etOrderNo.setText(condition?.orderNo ?: "")
-        tvOrderType.text = StringUtils.getString(orderTypeList[indexOrderType].second)
-        tvPayWay.text = StringUtils.getString(payWayList[indexPayWay].second)
-        tvOrderStatus.text = StringUtils.getString(orderStatusList[indexOrderStatus].second)
-
-        // startTime is a non-null Long, so today's bounds are used only when no condition was
-        // passed. A condition holding 0 keeps 0.
-        val startTime = condition?.startTime ?: getTodayStartMillis()
-        val endTime = condition?.endTime ?: getTodayEndMillis()
-        searchOrderCondition.startTime = startTime
-        searchOrderCondition.endTime = endTime
+        // The fields show searchOrderCondition, not the caller's condition. Every visible label then
+        // matches what confirm passes on, even when this instance builds its view a second time.
+        etOrderNo.setText(searchOrderCondition.orderNo ?: "")
+        // Example: a payWay of 99 in the caller's condition is already null here, so the label is
+        // that of the first entry.
+        tvOrderType.text = StringUtils.getString(orderTypeList.entryFor(searchOrderCondition.orderType).second)
+        tvPayWay.text = StringUtils.getString(payWayList.entryFor(searchOrderCondition.payWay).second)
+        tvOrderStatus.text = StringUtils.getString(orderStatusList.entryFor(searchOrderCondition.orderStatus).second)
+
+        // These are today's bounds only when no condition was passed and nothing has been picked
+        // yet. A condition holding 0 keeps 0.
+        val startTime = searchOrderCondition.startTime
+        val endTime = searchOrderCondition.endTime
         // These copies of the range are passed to every DatePickerPopupWindow, so each picker is
         // built from the latest start and end.
         startDateMillis = startTime
